The tab test taps every tab once, always coming from a different tab. It never taps the tab that is already selected. That is a common real tap, and nothing checks that it leaves the screen alone. It could double the list, reset it, or hide the selected tab's bar. The test should also cover tapping the current tab again and confirm that the same list and styling stay in place.

The test walks the tabs in the order 1, 3, 0, 2. After each click it idles the main looper and checks all four tabs. The picked tab's qib bar must be VISIBLE, its text black, 18sp and DEFAULT_BOLD. Every other tab must have an INVISIBLE bar and white, 16sp, DEFAULT text. It then reads every adapter item and compares the result to the picked tab's TextModel list. Each step leaves one tab for another, so the click handler only ever swaps from one list to a different one.

The untested case is a second tap on the tab that is already picked. There are plausible handler bugs that only show on that path. It could add the titles to the adapter's existing data instead of replacing it, which would double the count. It could toggle the bar's visibility, so the second tap hides the selected tab's bar. It could skip restyling when the tab "didn't change" and leave stale state. Take the final state after picking index 2. Today the bar qib_3 is VISIBLE, text3 is black at 18 * sp, and the adapter holds exactly getTitle3(). Tapping text3 again should leave all of that as it is. The current lines never check this.

The simplest way is to tap a tab again and run the same checks. Copying the inner style loop and list comparison would double about twenty lines of assertions. Instead I move the click, the idle and all checks into a private static helper that takes the host, the adapter, the id arrays, the expected list, sp and the picked index. The loop then calls the helper once per tab, and a second call with index 2 after the loop covers the re-tap. I could instead append a trailing 2 to the order array. That would hide the intent inside a comment about visiting each tab once, and it would make that comment misleading. A separate call with its own comment says clearly what is being checked.

ButterKnife's click debounce matters here. The second tap on text3 arrives right after the first, and the debounce would swallow it if clicks were not re-enabled. The helper idles the main looper after every click, as the loop does today, so the posted re-enable runs before the next tap. The helper loops over texts.length instead of a literal 4, which gives the same four iterations here.

Nothing later depends on any extra state. After the re-tap the picked tab is still index 2, so the existing comment is still true. Row 5 still comes from getTitle3() and should read "─━╋尐懷メ". The copy, toast and ad-close assertions that follow are unchanged, and so is the teardown in close().

@@ -76,24 +76,11 @@
         // The order 1, 3, 0, 2 visits every tab once, each picked after a different tab, including
         // a return to the first.
         for (int picked : new int[]{1, 3, 0, 2}) {
-            host.findViewById(texts[picked]).performClick();
-            // Runs work the click posted, such as re-enabling clicks, before the styles are read
-            // and the next tab is tapped.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < 4; i++) {
-                TextView text = host.findViewById(texts[i]);
-                assertEquals(i == picked ? View.VISIBLE : View.INVISIBLE, host.findViewById(bars[i]).getVisibility());
-                assertEquals(i == picked ? Color.BLACK : Color.WHITE, text.getCurrentTextColor());
-                // The 0.01 delta absorbs float rounding from the sp conversion.
-                assertEquals((i == picked ? 18 : 16) * sp, text.getTextSize(), 0.01f);
-                assertEquals(i == picked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT, text.getTypeface());
-            }
-            List<String> shown = new ArrayList<>();
-            // Reads every item from the adapter so the whole list is compared, not just the bound
-            // rows.
-            for (int i = 0; i < adapter.getItemCount(); i++) shown.add(adapter.getItem(i));
-            assertEquals(lists.get(picked), shown);
+            pickTab(host, adapter, texts, bars, lists.get(picked), sp, picked);
         }
+        // Tapping the tab that is already picked keeps its list whole and its styles, and restyles
+        // no other tab.
+        pickTab(host, adapter, texts, bars, lists.get(2), sp, 2);
         // The last tab picked is index 2, so row 5 comes from TextModel.getTitle3().
         AppTestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(5) != null);
         TextView name = (TextView) rv.findViewHolderForAdapterPosition(5).itemView;
@@ -115,4 +102,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(clipboard.hasPrimaryClip());
     }
+
+    /**
+     * Taps tab picked and checks that only it is styled as picked and that the adapter holds
+     * exactly expected. texts[i] and bars[i] belong to tab i.
+     */
+    private static void pickTab(FragmentHostActivity host, ScreAdapter adapter, int[] texts, int[] bars,
+            List<String> expected, float sp, int picked) {
+        host.findViewById(texts[picked]).performClick();
+        // Runs work the click posted, such as re-enabling clicks, before the styles are read
+        // and the next tab is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < texts.length; i++) {
+            TextView text = host.findViewById(texts[i]);
+            assertEquals(i == picked ? View.VISIBLE : View.INVISIBLE, host.findViewById(bars[i]).getVisibility());
+            assertEquals(i == picked ? Color.BLACK : Color.WHITE, text.getCurrentTextColor());
+            // The 0.01 delta absorbs float rounding from the sp conversion.
+            assertEquals((i == picked ? 18 : 16) * sp, text.getTextSize(), 0.01f);
+            assertEquals(i == picked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT, text.getTypeface());
+        }
+        List<String> shown = new ArrayList<>();
+        // Reads every item from the adapter so the whole list is compared, not just the bound
+        // rows.
+        for (int i = 0; i < adapter.getItemCount(); i++) shown.add(adapter.getItem(i));
+        assertEquals(expected, shown);
+    }
 }
